The menu lets a user switch the application to active and to alerting, but there is no quick way back: each setting has to be undone through its own item, and the user has to read both labels to know which ones need it. Please offer one extra menu choice, after the existing three, that returns both settings to where the menu starts and does nothing to a setting that is already there. The on/off state should also stop depending on the text of the labels. The existing three choices must behave and read exactly as they do now.

Each of the two toggles keeps its state in the text it shows. Selecting activeItem compares its label with "Active": on a match the code calls setActive(true, null) and relabels the item "Inactive", otherwise it calls setActive(false, null) and restores "Active". alertItem works the same way with "Alerting" and "Normal", passing 1 or 0 to setApplicationState. Any other selection that gets this far runs lowerFully.

That is enough for two independent toggles, but it makes a combined action awkward. Anything that wants to put both settings back has to find out whether each one is on, and today the only record of that is a display string. A reset built on the same pattern would repeat the label comparisons in a third place, and rewording a label would quietly break the logic in all of them.

So I want the state in two boolean fields, activeOn and alertingOn, with the labels following from them. Both start false, which matches the initial labels "Active" and "Alerting", since those words name what the next selection will do and not what is currently in force. Two small private methods, applyActive and applyAlerting, each change the setting, record it and relabel the item, so the toggle and the reset cannot drift apart.

The alternative is to leave the label checks alone and have the reset simulate a selection of each toggle whose label reads "Inactive" or "Normal". That is shorter, but it leans harder on the very strings I would like to stop reading. Calling setActive(false, null) and setApplicationState(0) unconditionally is also possible, but it would send calls for settings that are already off, and I can't tell from here whether those are harmless. Checking the fields first avoids the question.

Take a user who selects Active and then Alerting. Under the present lines that gives setActive(true, null) with the label "Inactive", then setApplicationState(1) with the label "Normal", and getting back takes two more selections, one on each item. Under the new lines the first two selections make the same calls and show the same labels. One selection of Reset then calls setActive(false, null) and setApplicationState(0), in that order, and the labels read "Active" and "Alerting" again.

If only Alerting has been selected, Reset calls setApplicationState(0) and leaves activeItem alone, because activeOn is still false. If neither is on, Reset makes no calls at all. After a reset the next selection of Active switches the application on again, because the field and the label were both put back together.

The new item needs its own branch ahead of the final else. Without one, selecting it would fall through to lowerFully, which is the opposite of useful. I put resetItem at the end of the items array so that activeItem, alertItem and lowerItem keep their positions, in case something relies on the index. The comment on that array says the items are matched by identity and the same instances must stay installed, so resetItem is a final field built like its neighbours. Relabelling through activeItem and alertItem instead of selectedItem is safe for the same reason, and the reset needs it anyway, since there the selected item is neither of them.

Within each apply method the setting is changed first, and the field and label only afterwards. That is the present order for setting and label, so if setActive or setApplicationState throws, the menu still shows the old choice and the field agrees with it. The comment at the top of the file says the toggle state lives in the labels and calls the lowering item the third one; the first half becomes false, so I will reword it to describe the fields and the reset. Lowering does not touch either setting in this branch today, and I am leaving that as it is.

A test should pin down the sequences, with the setting calls recorded by a stand-in subclass if the base class allows overriding them, which still has to be checked. The cases worth having are two selections of each toggle, giving the same calls and labels as now; Reset after both, after only one, and after none; and a toggle straight after Reset, which should switch on and not off. One more should confirm that lowerItem still reaches lowerFully and that Reset never does.

@@ -1,7 +1,8 @@
 /*
- * Lets the user toggle whether the application is active and whether it is alerting, or lower it
- * fully. The Active and Alerting items hold their own toggle state in their labels, and each
- * selection flips both the setting and the label. The third item calls lowerFully. The application
+ * Lets the user toggle whether the application is active and whether it is alerting, lower it
+ * fully, or reset both toggles at once. The toggle state is held in activeOn and alertingOn; the
+ * labels of the Active and Alerting items follow it and name what the next selection does. The
+ * third item calls lowerFully, the fourth switches off whichever toggles are on. The application
  * raises itself only after the base initialize succeeds.
  */
 package cip.app;
@@ -13,11 +14,16 @@
 	final AppEvent activeItem = new AppDescriptor("Active", true, 0, null);
 	final AppEvent alertItem = new AppDescriptor("Alerting", true, 0, null);
 	final AppEvent lowerItem = new AppDescriptor("Lower", true, 0, null);
+	final AppEvent resetItem = new AppDescriptor("Reset", true, 0, null);
 	/**
 	 * The items are matched by identity in onItemSelected, so these same instances must stay
 	 * installed.
 	 */
-	final AppEvent[] items = new AppEvent[] { activeItem, alertItem, lowerItem };
+	final AppEvent[] items = new AppEvent[] { activeItem, alertItem, lowerItem, resetItem };
+
+	// Both start out false, matching the initial labels "Active" and "Alerting"
+	private boolean activeOn = false;
+	private boolean alertingOn = false;
 
 	@Override
 	protected boolean initialize() {
@@ -37,26 +43,17 @@
 			
 			// We must toggle and change the labels depending on state
 			if(selectedItem.equals(activeItem)) {
-				// Label "Active" means the application is not active yet: it becomes active and
-				// the label changes to "Inactive"; the next selection reverses both.
-				if(selectedItem.getLabel().equals("Active")) {
-					setActive(true, null);
-					selectedItem.setLabel("Inactive");
-				} else {
-					setActive(false, null);
-					selectedItem.setLabel("Active");
-				}
+				applyActive(!activeOn);
 				
 			} else if(selectedItem.equals(alertItem)) {
-				if(selectedItem.getLabel().equals("Alerting")) {
-					// Label "Alerting" sets application state 1 and relabels the item "Normal";
-					// the next selection sets 0 and restores "Alerting".
-					setApplicationState(1);
-					selectedItem.setLabel("Normal");
-				} else {
-					setApplicationState(0);
-					selectedItem.setLabel("Alerting");
-				}
+				applyAlerting(!alertingOn);
+				
+			} else if(selectedItem.equals(resetItem)) {
+				// Leave a setting alone if it is already off
+				if(activeOn)
+					applyActive(false);
+				if(alertingOn)
+					applyAlerting(false);
 				
 			} else lowerFully();
 		}
@@ -71,4 +68,18 @@
 	public int getInitialIndex() {
 		return -1;
 	}
+	
+	/** Switches the active setting; the item's label then offers the opposite. */
+	private void applyActive(boolean on) {
+		setActive(on, null);
+		activeOn = on;
+		activeItem.setLabel(on ? "Inactive" : "Active");
+	}
+	
+	/** Sets application state 1 (alerting) or 0 (normal); the label then offers the opposite. */
+	private void applyAlerting(boolean on) {
+		setApplicationState(on ? 1 : 0);
+		alertingOn = on;
+		alertItem.setLabel(on ? "Normal" : "Alerting");
+	}
 }
